A teacher who runs the same group lesson every week has to plan each occurrence separately. One planning action stores exactly one lesson, and after success the date and meeting link are cleared, so they must be entered again for every week.

Let a teacher say for how many consecutive weeks a lesson runs, and store one lesson per week at the same local time. All of them should be stored together or none at all. A single lesson stays the default. A week count that is not a sensible whole number should give a clear error and store nothing.

Today planning turns the date and time fields into one instant and sends one map to `group_lessons`. Once that works, the reset blanks `lessonDate` and `googleMeetLink` and puts `lessonTime` and `lessonDuration` back to their defaults. For a one-off lesson that is right. For a weekly group it means a ten-week course takes ten rounds through the form, each one a fresh chance to mistype a date or paste the wrong link.

What is missing is a single number: how many weeks in a row the lesson takes place. I keep it as a text-backed property, `lessonWeeks`, in the same shape as `lessonDuration`, because the form fields here are strings behind Compose state and a text input can bind to it directly. Its default is "1", so the form behaves as a one-lesson form until somebody changes the value. The tab content calls `planLesson()` with no arguments, and that call keeps compiling and keeps planning one lesson.

I considered giving `planLesson` a parameter for the count instead. That would leave one piece of the form outside the view model, and the reset could not restore it. Letting the screen call `planLesson` in a loop is worse: each call launches its own work, and the reset after the first success would blank the date that the next call needs.

Unlike the duration, which travels as text, the week count has to become a number here. I parse it with `toIntOrNull` and accept only values from 1 up to a fixed maximum of 26, roughly half a year. Empty text, "abc", "0", "-2" and "500" all end with the same message, set through `planningLessonError` and followed by the same early return that a missing subject uses. Without an upper limit, a slip such as "100" instead of "10" would fill the table with lessons somebody then has to delete. The check sits after the subject check and before the date parse, and since "1" always passes, it never gets in the way of a form that leaves the field alone.

The dates need some care around clock changes. The tempting route is to take the first instant and add seven times twenty-four hours per week, but a lesson at 15:00 should still be at 15:00 after the clocks move. So I step the calendar date by whole weeks, pair each date with the original time of day, and only then convert to an instant in the system time zone. Week zero adds nothing to the date, so the first lesson gets the same instant it gets now.

Take `lessonDate` "2025-03-24" and `lessonTime` "15:00" on a device set to Europe/Berlin. The present lines produce "2025-03-24T14:00:00Z" and send that one lesson. With `lessonWeeks` at "1" the new lines produce the same single string. With "2" they add "2025-03-31T13:00:00Z", which is again 15:00 local time because summer time starts on 30 March. Adding a fixed 168 hours would give 14:00 UTC for the second lesson, one hour late for everybody.

For storing, I build one map per date and hand the whole list to a single `insert`. The alternative is an insert per week inside a loop, but if the fourth of ten fails, three lessons exist, the teacher sees an error, and a second attempt duplicates those three. One request is one statement on the database side, so a rejected row rejects them all. The map keeps its keys and values, with only `lesson_date` varying between entries. A single lesson now goes out as a list of one; I expect the server to treat that the same way, but it is worth confirming once against a real table.

The call still asks for the inserted rows back and takes the first of them. I leave that alone: since the rows are stored together, one returned row is enough to show that the insert went through, and the existing failure text about the response data still fits an empty answer.

The reset has to cover the new field too. If `lessonWeeks` stayed at "10" after a successful course, the next one-off lesson would quietly be planned ten times. So it goes back to "1" next to the duration's "120". The header comment also speaks of one row per planning action, so its wording has to change to stay true. The screen itself still needs an input bound to `lessonWeeks` before teachers can use this; that probably belongs in the tab content and is a separate step.

A test should pin down that the default sends one entry whose instant matches the entered date and time, that "2" across a clock change keeps the local hour, and that both ends of the range, "1" and "26", are accepted. It should also check that "0", "27" and empty text set the error without any insert being sent, and that the field reads "1" again after success.

@@ -1,9 +1,10 @@
 /*
- * Holds the form state for a teacher planning a group lesson and writes it to Supabase as one
- * group_lessons row. Each form field is a Compose mutableStateOf behind a plain property, so any
- * composable reading it recomposes when it changes. On creation the subjects table is loaded into
- * subjects. planLesson then reads the profile, the selected subject and the form strings, inserts
- * the row and, if the row comes back, resets the form. Its progress, error and success flags are
+ * Holds the form state for a teacher planning a group lesson and writes it to Supabase as
+ * group_lessons rows, one per planned week. Each form field is a Compose mutableStateOf behind a
+ * plain property, so any composable reading it recomposes when it changes. On creation the
+ * subjects table is loaded into subjects. planLesson then reads the profile, the selected subject
+ * and the form strings, inserts the rows together and, if they come back, resets the form. Its
+ * progress, error and success flags are
  * cleared at the start of each call for the UI to read, and profile must be set before calling it.
  */
 package xyz.velvito.viewmodel
@@ -20,8 +21,10 @@
 import io.github.jan.supabase.postgrest.from
 
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
 import unnamed.Profile
@@ -29,6 +32,11 @@
 import xyz.velvito.model.GroupLesson
 import xyz.velvito.model.Subject
 import xyz.velvito.ui.SnackbarManager
+
+/**
+ * Upper limit for lessonWeeks, about half a year, so that a typo cannot create lessons en masse.
+ */
+private const val MAX_LESSON_WEEKS = 26
 
 class TeacherViewModel(
     private val supabaseClient: SupabaseClient,
@@ -85,6 +93,16 @@
     var lessonDuration: String
         get() = lessonDurationState.value
         set(value) { lessonDurationState.value = value }
+
+    /**
+     * Number of consecutive weeks the lesson takes place, starting on lessonDate. Kept as text like
+     * the other fields, but must be a whole number from 1 to MAX_LESSON_WEEKS when planLesson runs;
+     * the reset restores "1", a single lesson.
+     */
+    private val lessonWeeksState = mutableStateOf("1")
+    var lessonWeeks: String
+        get() = lessonWeeksState.value
+        set(value) { lessonWeeksState.value = value }
 
     private val googleMeetLinkState = mutableStateOf("")
     var googleMeetLink: String
@@ -143,21 +161,35 @@
                     planningLessonError = "Subject not selected"
                     return@launch
                 }
+                val weeks = lessonWeeks.toIntOrNull()
+                if (weeks == null || weeks !in 1..MAX_LESSON_WEEKS) {
+                    planningLessonError = "Number of weeks must be a whole number from 1 to $MAX_LESSON_WEEKS"
+                    return@launch
+                }
                 // The date and time are the teacher's local ones, stored as the UTC instant they
                 // name; parsed after the checks above, so their errors come first.
-                val formattedDateTime = LocalDateTime.parse("${lessonDate}T${lessonTime}").toInstant(TimeZone.currentSystemDefault()).toString()
-                // Insert lesson using Supabase client
+                val firstLesson = LocalDateTime.parse("${lessonDate}T${lessonTime}")
+                val timeZone = TimeZone.currentSystemDefault()
+                // Weeks are added to the local date, not to the instant, so the lesson keeps its
+                // time of day when the clocks change in between.
+                val formattedDateTimes = List(weeks) { week ->
+                    val date = firstLesson.date.plus(week, DateTimeUnit.WEEK)
+                    LocalDateTime(date, firstLesson.time).toInstant(timeZone).toString()
+                }
+                // Insert all lessons in one request, so a failure leaves none of them behind
                 val lesson = supabaseClient.from("group_lessons")
                     .insert(
-                        mapOf(
-                            "subject_id" to selectedSubject!!.id,
-                            "teacher_id" to teacherId,
-                            "lesson_date" to formattedDateTime,
-                            "link" to googleMeetLink,
-                            "title" to lessonTitle,
-                            "description" to lessonDescription,
-                            "duration" to lessonDuration
-                        )
+                        formattedDateTimes.map { formattedDateTime ->
+                            mapOf(
+                                "subject_id" to selectedSubject!!.id,
+                                "teacher_id" to teacherId,
+                                "lesson_date" to formattedDateTime,
+                                "link" to googleMeetLink,
+                                "title" to lessonTitle,
+                                "description" to lessonDescription,
+                                "duration" to lessonDuration
+                            )
+                        }
                     ) { select() } // Returns the inserted data
                     .decodeList<GroupLesson>().firstOrNull()
 
@@ -173,6 +205,7 @@
                     lessonTime = "15:00"
                     googleMeetLink = ""
                     lessonDuration = "120"
+                    lessonWeeks = "1"
                 } else {
                     planningLessonError = "Failed to create lesson. Response data: $lesson"
                 }
